The footer row under the variation list forgets what the user is doing whenever it is bound again. If a name is half typed when the variation count is refreshed, the edit box closes, the Add button returns and the typing is interrupted. An open edit box, its text and its focus should survive a rebind, while submitting or cancelling the name, or rebinding a full list, should end the entry and leave the field empty. Cancelling also brings Add back when the list is already full; it should follow the same limit as the rest of the row.

The footer row has two faces: the Add button, or the edit layout with a text field. At present, which face is showing is recorded only in the visibility of the views. `getVariationBox` hides `btnAdd` and shows `footEditLy`, and `dismissVariationBox` does the reverse. The adapter itself stores `itemCount` and `isGold`, but nothing that says an entry is in progress.

That matters because `bind` sets both visibilities from the count and the gold flag alone. In the branch below the limit it shows Add and hides the edit layout, and in the other branch it hides both. So every bind closes an open edit box, whatever the user has typed into it.

A bind during typing is easy to cause. `noSetItem` calls `notifyDataSetChanged` when the count is 1, and the two dialogs that own this adapter call it with values such as `variationList.size - 1`, probably when a variation is taken out of the list. Scrolling the footer away and back can probably also lead to a fresh bind.

Take a gold list with two variations. The user taps Add, types "Blue", and then one of the two variations is removed, so `noSetItem(1, true)` runs. Under the present lines the next bind evaluates 1 < 3, shows Add and hides the edit layout. `bind` does not touch the text either, so "Blue" may still sit in the hidden field if the same holder is used, or be gone if another holder is used. Neither outcome is something the user asked for.

The cause is missing state, so I put the state in the adapter. One nullable string, `draftName`, is enough: null means no entry is open, and any other value, including the empty string, is the text of an open box. A separate boolean next to a string would allow combinations that mean nothing, such as a closed box with a draft. With this in place the same example keeps "Blue" as the draft, the row shows the edit layout with "Blue" in it, and Add stays hidden.

I considered avoiding the rebind instead, by replacing `notifyDataSetChanged` with a narrower notification or by skipping it while the box is open. The first could change what else gets refreshed if this adapter is combined with the one for the list, which is probably how the dialogs use it. The second would leave the row out of step with the new count, and it would do nothing for a bind that has another cause. Making `bind` able to draw an open box covers all of these, so the notification stays as it is.

The draft has to follow the field while the user types, so each holder gets a `TextWatcher`. I register it in the holder's `init` block, because `bind` can run many times on one holder and would stack up watchers. The watcher writes the text into `draftName` if a draft is already open or if the text is not empty. The second condition covers a listener that leaves the box open after a submit: once the user types again, the entry counts as open. An empty text with no draft changes nothing, so clearing the field of a closed row does not reopen it.

Submitting needs care, because the listener receives `etFVName`, `btnAdd` and `footEditLy` and decides what the row shows next. I set `draftName` to null just before `onFooterAdd`, so a refresh started by the listener draws a closed row, as it does today. The listener still gets the field with the submitted text in it, since the click handler clears it only afterwards. An empty name takes the other branch, which only sets the "Empty" error, so its draft stays open.

All the display rules go into one function, `showRow`, which both `bind` and the cancel path use. It works out whether the list has room, drops the draft if it does not, sets the two visibilities, and brings the field's text into line with the draft. It calls `setText` only when the text differs, so a holder that already shows the right text keeps its cursor position. When the text does have to be set, the cursor goes to the end.

Sharing that function also corrects the cancel path. Today `dismissVariationBox` always makes Add visible, without looking at the count. Suppose a gold user has the box open and `noSetItem(3, true)` arrives: the count is not 1, so the row is not refreshed and the box stays open. Cancelling then shows Add although 3 < 3 is false. With the shared rule, Add stays hidden in that case, while at a count of 2 it comes back as before.

I leave the Add tap more or less alone. `getVariationBox` still switches the two views directly and requests focus, and it now also opens a draft with whatever text the field holds. I do not put a limit check there, because the listener is handed the button and may show it for its own reasons. If the row is bound again at the limit, the box closes, as it does now, and its draft is dropped.

Keeping the text is only half of the benefit if the user has to tap the field again. A full refresh takes the field out of the list, so it has probably lost focus by the time `bind` runs. I therefore track focus with a focus listener and copy it into `refocusName` in `noSetItem` before the notification. `showRow` uses the flag once, and it posts the focus request so that it runs when the row is back in the window. A bind that does not come from `noSetItem` does not set the flag, so scrolling the footer back into view does not take focus from another field.

Two points still have to be checked. The focus listener takes the single slot that the field has, so an `IOnVariationAction` implementation that sets its own would replace it, and the typing would then survive without the focus. The soft keyboard may also close and reopen briefly when focus moves during the refresh, which is best judged on a device.

A test should open the box, enter "Blue", call `noSetItem(1, true)`, bind again and expect a visible edit layout, a hidden Add button and the text "Blue". It should repeat the rebind after a submit and after a cancel, and expect a closed row with an empty field both times. It should also cancel with a stored count of 3 for gold and 2 for non-gold and expect Add to stay hidden, then cancel one below each limit and expect it to return. Finally, it should bind a fresh holder while a draft is open, because that is the case where the text must come from the adapter and not from the old view.

@@ -2,11 +2,14 @@
  * Shows one footer row under the variation list. The user can open an edit box, type a name and
  * submit it through onFooterAdd, or cancel through onDismissVariation. noSetItem stores the
  * current variation count and the gold flag, and bind reads them to decide whether the Add button
- * appears. On submit, the EditText, Add button and edit layout go to the listener, which controls
+ * appears. A name that is being typed is kept in the adapter, so an open edit box survives a
+ * rebind. On submit, the EditText, Add button and edit layout go to the listener, which controls
  * what the row shows next. setItem only stores a catalog list reference.
  */
 package com.jalroza.shopdoora.ui.category.setup.bottomSheets.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +36,20 @@
      */
     private var itemCount: Int = 0
     private  var isGold = false
+    /**
+     * The name being typed in the edit box, or null while no entry is open. An empty string means
+     * that the box is open but nothing has been typed yet.
+     */
+    private var draftName: String? = null
+    /**
+     * Whether the name field has focus at the moment.
+     */
+    private var nameHasFocus = false
+    /**
+     * Set before a refresh that takes focus away from the name field; the next showRow uses it up.
+     */
+    private var refocusName = false
+
     inner class VariationFooterVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val btnAdd = itemView.findViewById<MaterialButton>(R.id.btn_addVariation)
         private val etFVName = itemView.findViewById<EditText>(R.id.et_footer_variationName)
@@ -40,20 +57,28 @@
         private val btnFooterAdd = itemView.findViewById<ImageButton>(R.id.imgBtn_footer_acceptVariation)
         private val footEditLy = itemView.findViewById<ConstraintLayout>(R.id.item_variationFooterEdit)
 
+        init {
+            // Registered once per holder, because bind can run many times on the same holder.
+            etFVName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    // Clearing the field of a closed row must not open a new draft.
+                    if (draftName != null || text.isNotEmpty()) {
+                        draftName = text
+                    }
+                }
+            })
+            etFVName.setOnFocusChangeListener { _, hasFocus -> nameHasFocus = hasFocus }
+        }
+
 
         fun bind() {
             val context = itemView.context
-            // Add shows only below the limit of 3 for gold and 2 otherwise. Non-gold with
-            // itemCount 1 gives 1 < 2, so Add shows; non-gold with 2 hides it; gold with 2 gives 2
-            // < 3, so Add still shows. Either way the edit box starts hidden.
-            if (itemCount < if (isGold) 3 else 2 ){
-                btnAdd.visibility = View.VISIBLE
-                footEditLy.visibility = View.GONE
-            }
-            else {
-                btnAdd.visibility = View.GONE
-                footEditLy.visibility = View.GONE
-            }
+            showRow()
 
            btnAdd.setOnClickListener {
                getVariationBox()
@@ -72,11 +97,43 @@
             }
         }
 
+        /**
+         * Draws the row from the stored count, gold flag and draft.
+         */
+        private fun showRow() {
+            // There is room only below the limit of 3 for gold and 2 otherwise. Non-gold with
+            // itemCount 1 gives 1 < 2, so there is room; non-gold with 2 is full; gold with 2
+            // gives 2 < 3, so there is still room. A full list also ends an open entry.
+            val hasRoom = itemCount < if (isGold) 3 else 2
+            if (!hasRoom) {
+                draftName = null
+            }
+            val draft = draftName
+            btnAdd.visibility = if (hasRoom && draft == null) View.VISIBLE else View.GONE
+            footEditLy.visibility = if (draft != null) View.VISIBLE else View.GONE
+
+            // Text that already matches is left alone, so the cursor keeps its position.
+            if (etFVName.text.toString() != draft.orEmpty()) {
+                etFVName.setText(draft.orEmpty())
+                etFVName.setSelection(etFVName.text.length)
+            }
+
+            if (refocusName) {
+                refocusName = false
+                if (draft != null) {
+                    // Posted, because the row is not attached to the window yet during a bind.
+                    etFVName.post { etFVName.requestFocus() }
+                }
+            }
+        }
+
         private fun checkVariation(name: String) {
             if (name.isEmpty()){
                 etFVName.error ="Empty"
             }else{
                 showLog(this,"Adapter pos $bindingAdapterPosition")
+                // The entry ends here, so a refresh started by the listener draws a closed row.
+                draftName = null
                 // On success the row does not hide its own edit box; the listener gets the field,
                 // button and layout to do that itself.
                 onVariationAction.onFooterAdd(
@@ -87,6 +144,7 @@
         }
 
         private fun getVariationBox() {
+            draftName = etFVName.text.toString()
             btnAdd.visibility = View.GONE
             footEditLy.visibility = View.VISIBLE
             // Focus moves to the field so the user can type at once after tapping Add.
@@ -94,9 +152,10 @@
         }
 
         private fun dismissVariationBox() {
-            btnAdd.visibility = View.VISIBLE
-            footEditLy.visibility = View.GONE
-            etFVName.text.clear()
+            // Without a draft showRow closes the box, empties the field and shows Add only if
+            // the list still has room.
+            draftName = null
+            showRow()
             // Hides the soft keyboard that requestFocus in getVariationBox may have shown.
             KeyboardUtil.hideSoftKeyboardWithSpecificView(etFVName,itemView.context)
         }
@@ -124,12 +183,15 @@
 
     /**
      * Stores the count and flag but refreshes the row only when itemCount is 1. Other values show
-     * up only on the next bind. Any exception from notifyDataSetChanged is ignored.
+     * up only on the next bind. Any exception from notifyDataSetChanged is ignored. An open edit
+     * box keeps its text and focus through the refresh.
      */
     fun  noSetItem(itemCount: Int, isGold: Boolean){
         this.itemCount =itemCount
         this.isGold = isGold
         if (itemCount==1){
+            // Read now, because the field loses focus before the row is bound again.
+            refocusName = nameHasFocus
             try {
                 notifyDataSetChanged()
             }catch (e: java.lang.Exception){
